The Zicket dialog state holds everything typed in the change-values and transfer panes, but it cannot say whether the current pane is ready to be sent. The UI would have to work that out itself, and a transfer from a card to itself looks like any other. The state should answer this, respecting the permissions and any request or message in progress. Existing behaviour stays as it is.

ZicketChangeDiscountUIState and TransferBalanceState are plain holders today. The first keeps a nullable discountToChange, the balanceInfo and a changeType; the second keeps originCard, destinationCard and selectedField. ZicketBalanceUIState carries canChangeDiscount, canChangeBalance and canTransferBalance, but these flags say only what is permitted, not whether the pane has been filled in. A button that should be enabled at the right moment therefore needs a condition that combines the fields of one class with the flags of another, and nothing here provides it.

I put the answer in two layers. Each pane state gets an isComplete property that looks only at its own fields, and ZicketBalanceUIState gets canSubmit, which adds the matching permission and requires that loading is false and dialog is null. I prefer computed properties to another constructor parameter, because a stored flag would have to be refreshed on every copy, and the viewmodel copies these states for each typed value. The constructors keep their parameters, so calls such as TransferBalanceState(it.card, "", ZicketField.NONE) still compile. I also leave ZicketAction alone, since a new action would probably break an exhaustive when in the viewmodel.

Take the state that this call creates with card "1001". Today it offers only its three raw values; with the new property, isComplete is false because destinationCard is blank. If the destination becomes "1001 ", isComplete is still false, because both cards are trimmed before they are compared. With "2002" it is true, and canSubmit is then true as well, provided that canTransferBalance is set, nothing is loading and no dialog is open. On the change-values pane, "5" with ChangeType.NONE is incomplete. With ChangeType.DISCOUNT it is complete, but canSubmit still needs canChangeDiscount.

For the typed value I check only that it is not blank. Parsing it here would mean deciding on decimal commas, signs and ranges, and those rules probably belong to the code that handles ChangeDiscount. A second set of rules could disagree with that code, for instance by blocking "5,5" where it is accepted. The consequence is that a lone "-" counts as complete, so the handler must keep its own validation, and the KDoc says that the number is not validated. CheckBalance always gives false, because that pane only displays a balance and has nothing to send.

A test should pin down canSubmit for each layout, and for ChangeValues it should show that BALANCE depends on canChangeBalance and DISCOUNT on canChangeDiscount, not the other way round. It should also cover a null and a blank discountToChange, identical cards with and without surrounding spaces, and a complete transfer that is held back first by loading and then by an open dialog. No control reads canSubmit yet, so the dialog looks and behaves as before until its buttons are bound to the property, which is a separate step in the UI code.

@@ -49,13 +49,23 @@
     val discountToChange: String?,
     val balanceInfo: UIZicketBalance,
     val changeType: ChangeType
-)
+) {
+    /** True once a segment is picked and a value is typed; the number itself is not validated here. */
+    val isComplete: Boolean
+        get() = changeType != ChangeType.NONE && !discountToChange.isNullOrBlank()
+}
 
 data class TransferBalanceState(
     val originCard: String,
     val destinationCard: String,
     val selectedField: ZicketField
-)
+) {
+    /** True once both cards are filled in and are not the same card. */
+    val isComplete: Boolean
+        get() = originCard.isNotBlank() &&
+            destinationCard.isNotBlank() &&
+            originCard.trim() != destinationCard.trim()
+}
 
 /** Message dialog over the current pane; its button sends okAction. */
 data class DialogState(
@@ -90,7 +100,23 @@
     val canChangeBalance: Boolean = false,
     val canTransferBalance: Boolean = false,
     val showOnScreen: Boolean = false
-)
+) {
+    /** Whether the current pane is filled in, permitted and free to be sent; the check pane sends nothing. */
+    val canSubmit: Boolean
+        get() = !loading && dialog == null && when (layout) {
+            is ZicketLayoutType.CheckBalance -> false
+            is ZicketLayoutType.ChangeValues ->
+                layout.changeDiscountState.isComplete && isPermitted(layout.changeDiscountState.changeType)
+            is ZicketLayoutType.TransferBalance ->
+                canTransferBalance && layout.transferBalanceState.isComplete
+        }
+
+    private fun isPermitted(type: ChangeType): Boolean = when (type) {
+        ChangeType.BALANCE -> canChangeBalance
+        ChangeType.DISCOUNT -> canChangeDiscount
+        ChangeType.NONE -> false
+    }
+}
 
 sealed interface ZicketAction {
     data object GoToCheckBalance : ZicketAction
